Uploading a file whose name already exists on the server asks before overwriting, but only the "yes" answer is covered. Also cover the refusal: a user who declines must keep the server's copy untouched, otherwise a regression there would silently destroy remote data.

The present test writes "old" to same.txt in the server's folder, lets the upload raise the confirmation, taps BUTTON_POSITIVE and waits until the remote file reads "new". That pins down one answer only. A provider that uploads whatever the user answers, or that uploads while the question is still open, also ends with "new" and passes. For a question whose whole purpose is to protect existing content, refusal is the more important half.

Both answers need the same preparation and differ only in the button and the expected content. I therefore turn the shared steps into a helper that takes the remote file and the button to press, and leave each test with its own outcome. Copying the whole body into a second test would work, but the dialog search is long enough that two copies would drift apart. The overwrite test keeps its name, its wait and its final assertion.

Proving that nothing happens needs care, because an upload would arrive asynchronously and an assertion straight after the tap could pass too early. The declining case polls for the content to stop being "old". When the provider behaves, that poll runs out without failing and the assertion on "old" follows, so the case costs the full polling time, about five seconds. That seems an acceptable price for a check that can really fail. The helper also asserts "old" just before the tap, which catches an upload that does not wait for the answer.

With BUTTON_POSITIVE the remote file goes from "old" to "new", as it does today. With BUTTON_NEGATIVE it has to stay "old"; if a faulty provider uploads anyway, the poll sees "new" and the assertion fails. The dialog probably offers its refusal as the standard negative button, being a confirmation built on AlertDialog, but that still has to be checked when the case first runs.

@@ -344,6 +344,22 @@
     @Test
     public void uploadOfAnExistingNameAsksThenOverwrites() throws Exception {
         File remote = new File(box, "same.txt");
+        uploadOverExisting(remote, android.content.DialogInterface.BUTTON_POSITIVE);
+        await(() -> "new".equals(read(remote)));
+        assertEquals("new", read(remote));
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheRemoteFile() throws Exception {
+        File remote = new File(box, "same.txt");
+        uploadOverExisting(remote, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Gives an unwanted upload the whole polling time to show up.
+        await(() -> !"old".equals(read(remote)));
+        assertEquals("old", read(remote));
+    }
+
+    /** Uploads "new" over a remote file holding "old" and answers the question with the button. */
+    private void uploadOverExisting(File remote, int button) throws Exception {
         Files.write(remote.toPath(), "old".getBytes());
         link();
         File local = tmp.newFile("same.txt");
@@ -361,10 +377,9 @@
                     .forEach(f -> asked.set((ConfirmDialogFragment) f));
             return asked.get() != null;
         });
-        // The positive button confirms the overwrite.
-        Tap.on(((androidx.appcompat.app.AlertDialog) asked.get().getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        await(() -> "new".equals(read(remote)));
-        assertEquals("new", read(remote));
+        // Nothing is overwritten while the question is still open.
+        assertEquals("old", read(remote));
+        Tap.on(((androidx.appcompat.app.AlertDialog) asked.get().getDialog()).getButton(button));
     }
 
     /**
